Picking a coupon in the chooser applies it and closes the sheet on the first tap. Someone comparing two or three coupons has to reopen the sheet every time, and checkout is told about each intermediate pick. Let the code that opens the sheet ask for a mode where tapping a row only marks it, and the marked choice, including "no coupon", is applied once when the user closes the sheet with the arrow, system back or a touch outside. A marked choice should survive the sheet being recreated. Existing callers must see no difference.

The chooser has a single way of working today. When a CouponSelection with this dialog's hash id arrives, the subscription stores the coupon in couponSelector, refreshes the list, posts CouponApplied with the source page id and dismisses. The refresh exists so that the radio buttons show the new choice, yet the sheet goes away straight after it, so the user hardly gets to look at the result. There is no state in which a row is marked but not yet applied.

That suits a user who knows which coupon they want. It suits a comparing user badly, because every look at another coupon is a full round: tap, close, open again. It is also noisy for the receiver. CouponApplied is a statement that the choice is final, and the page that gets it probably recalculates its total, so three exploratory taps mean three such statements.

I want this to be something the opener asks for, not a new default. The checkout dialog calls newInstance with the coupon list, the coupon and its own hash id, and then chains postDefaultEvent onto the result. That call has to compile and behave exactly as now. So the three-argument newInstance stays and passes false to a four-argument form, which puts one more boolean into the arguments. A setter on the fragment would be shorter, but a plain field does not survive recreation while arguments do, and the other inputs already travel that way.

Reading the option is one getBoolean next to the source page id. A bundle without that key yields false, so arguments written before the option existed still mean the immediate mode, and so does a fragment that has no arguments at all, because the field starts out false.

In the subscription, the storing and refreshing stay common to both modes. With the option on, the call then remembers the coupon as pending and returns, so neither the post nor the dismissal happens. The refresh finally does useful work there: the sheet remains, and the row just tapped shows as marked.

The pending choice needs two fields, not one. A null coupon is a legitimate pick, since the no-coupon row clears the choice, so null cannot also mean that nothing has been tapped. The boolean selectionPending says whether there is something to apply, and pendingCoupon says what. I keep the coupon in its own field because all I need from couponSelector at closing time is the page id, and I do not want to depend on how it hands its coupon back.

The next question is what counts as closing. The back arrow currently calls dismiss and nothing else, so it has to apply the pending choice first. System back and a touch outside do not run that listener; they cancel the dialog, and DialogFragment reports that through onCancel. Applying in both places makes every way the user can leave behave alike. Having the arrow apply and system back discard would be a trap, because nothing on the sheet tells the user that they differ.

I considered onDismiss as a single hook and decided against it. The dialog is also dismissed when the fragment's view is torn down, for instance on rotation, and that is not the user finishing. The callback comes through a message, so whether couponSelector still exists at that moment would depend on ordering. onCancel fires only for a real cancellation. The consequence is that if other code dismisses the sheet by itself, a pending choice is dropped, which I think is right, as the user has not closed anything.

Take coupons A, B and C with A chosen and source page id 7. Today a tap on B posts CouponApplied with 7 and B and closes the sheet; changing to C means opening it again, and a second event with 7 and C follows. With the option on, tapping B and then C posts nothing, the list marks C, and the arrow posts one event with 7 and C before dismissing. Without the option the sequence is the same as today, event for event.

For the no-coupon row in the new mode, pendingCoupon is null and selectionPending is true, so closing posts 7 with null, which is the same event an immediate pick of that row gives now. If the user opens the sheet and leaves without touching a row, selectionPending is false and nothing is posted, just as leaving by the arrow posts nothing today.

Recreation becomes a concern only because of the new mode. Until now a pick was applied at once, so rebuilding from the arguments lost nothing. With a pending choice, a rotation after marking C would bring the sheet back with A marked and forget C. So I save the flag and the coupon, as JSON like the arguments, in onSaveInstanceState, and only when something is pending. A null coupon becomes the text "null" and decodes to null again, while the flag preserves the fact that it was picked.

Restoring belongs in initViews just before CouponAdapter is built, since the adapter receives couponSelector there and should see the restored coupon from its first binding. If the saved text cannot be decoded, I drop the pending choice and leave the coupon from the arguments in place. Treating unreadable state as "no coupon" would quietly remove a coupon the user never gave up. I assume the base class hands initViews the real saved state, as the parameter name suggests; that is worth checking.

Applying clears the pending fields before it posts, so a second tap on the arrow, or a subscriber that reacts synchronously, cannot cause a second event. onDestroyed clears them too, next to where couponSelector is dropped, and the apply step also checks that couponSelector is still there. The class comment and the one on couponSelector need a few words, because a pick no longer always closes the sheet and the subscription is no longer the only later writer.

Tests should pin the immediate mode first: one tap, one event, sheet gone. For the new mode, two taps followed by the arrow must give exactly one event carrying the last coupon, and cancelling the dialog must give the same. Then the no-coupon row, which must post null, and leaving with no tap, which must post nothing. Last, mark a coupon, recreate the activity, and check that the mark is still there, that no event has been posted yet, and that closing posts it.

@@ -4,11 +4,14 @@
  * arguments as JSON. initFromBundle decodes them into a SourcePageCheckout, and initViews hands
  * that same object to CouponAdapter. initData listens on RxBus for CouponSelection events tagged
  * with this dialog's hash id. On a match it stores the picked coupon (null means none), refreshes
- * the list, posts CouponApplied and dismisses.
+ * the list, posts CouponApplied and dismisses. When the opener asks for apply-on-close, a pick
+ * only marks the row: the dialog stays open and CouponApplied is posted once, when the user
+ * closes it.
  */
 package com.veltadex.fanta.feature.pay.view.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,7 +55,22 @@
             final UserCoupon chosenUserCoupon,
             final int sourcePageId
     ) {
+        return newInstance(couponList, chosenUserCoupon, sourcePageId, false);
+    }
+
+    /**
+     * With applyOnClose set, tapping a row only marks it and the dialog stays open. The marked
+     * coupon is reported once, when the user leaves through the back arrow, the system back key or
+     * a touch outside. Without it, the first tap reports the coupon and closes the dialog.
+     */
+    public static ChooseCouponDialogFragment newInstance(
+            @NonNull final List<UserCoupon> couponList,
+            final UserCoupon chosenUserCoupon,
+            final int sourcePageId,
+            final boolean applyOnClose
+    ) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("param_apply_on_close", applyOnClose);
         bundle.putInt("param_source_page_id", sourcePageId);
         bundle.putString("param_user_coupon_list", new Gson().toJson(couponList));
         bundle.putString("param_chose_user_coupon", new Gson().toJson(chosenUserCoupon));
@@ -67,10 +85,22 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Shared state: the subscription in initData writes the chosen coupon into it, the adapter is
-     * built from it, and onDestroyed clears it and sets it to null.
+     * Shared state: the subscription in initData and restorePendingSelection write the chosen
+     * coupon into it, the adapter is built from it, and onDestroyed clears it and sets it to null.
      */
     private SourcePageCheckout couponSelector;
+
+    /**
+     * Whether a pick waits until the user closes the dialog instead of being applied at once.
+     */
+    private boolean applyOnClose;
+
+    /**
+     * True when a row was picked but not applied yet. Needed next to pendingCoupon because a null
+     * coupon is a valid pick that means no coupon.
+     */
+    private boolean selectionPending;
+    private UserCoupon pendingCoupon;
 
     @Override
     protected void initFromBundle(Bundle bundle) {
@@ -83,6 +113,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             couponSelector.setSourcePageId(arguments .getInt("param_source_page_id"));
+            applyOnClose = arguments.getBoolean("param_apply_on_close");
             Gson mGson = new Gson();
             ArrayList<UserCoupon> userCouponList = null;
             // A missing list string makes Gson return null rather than throw, so items can end up
@@ -121,9 +152,13 @@
         backImageView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int hashCode, View view) {
+                applyPendingSelection();
                 dismiss();
             }
         });
+
+        // Done before the adapter is built, so its first binding already shows the restored choice.
+        restorePendingSelection(savedInstanceState);
 
         // The hash id given to the adapter is the same value the filter in initData compares with
         // getCouponId(), so events from other coupon lists are dropped.
@@ -172,6 +207,13 @@
                                     couponSelector.setCoupon(couponSelection.getCoupon());
 
                                     refreshCouponList();
+                                    if (applyOnClose) {
+                                        // Only marked for now: the dialog stays open and
+                                        // applyPendingSelection posts the last pick.
+                                        pendingCoupon = couponSelection.getCoupon();
+                                        selectionPending = true;
+                                        return;
+                                    }
                                     // CouponApplied carries the source page id taken from the
                                     // arguments, not the hash id used for filtering.
                                     RxBus.post(new CouponApplied(couponSelector.getSourcePageId(), couponSelection.getCoupon()));
@@ -229,6 +271,58 @@
             couponSelector.clear();
             couponSelector = null;
         }
+        clearPendingSelection();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and a touch outside end up here without passing the back arrow.
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the coupon the dialog was opened with.
+        if (selectionPending) {
+            outState.putBoolean("state_selection_pending", true);
+            outState.putString("state_pending_coupon", new Gson().toJson(pendingCoupon));
+        }
+    }
+
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("state_selection_pending")) {
+            return;
+        }
+        try {
+            String couponString = savedInstanceState.getString("state_pending_coupon");
+            pendingCoupon = new Gson().fromJson(couponString, UserCoupon.class);
+            selectionPending = true;
+            couponSelector.setCoupon(pendingCoupon);
+        } catch (Exception e) {
+            // Unreadable state must not pass for a pick of no coupon, so the choice from the
+            // arguments stays.
+            clearPendingSelection();
+        }
+    }
+
+    /**
+     * Posts the marked coupon, if there is one. The pending state is cleared before posting, so
+     * closing twice reports the choice only once.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || couponSelector == null) {
+            return;
+        }
+        UserCoupon coupon = pendingCoupon;
+        clearPendingSelection();
+        RxBus.post(new CouponApplied(couponSelector.getSourcePageId(), coupon));
+    }
+
+    private void clearPendingSelection() {
+        selectionPending = false;
+        pendingCoupon = null;
     }
 
     @Override
